The points balance card cannot tell us when it has been given bad data. An amount that does not parse as a number is counted as 0 in its subtotal, and an unparseable refund total quietly hides the refund help. On screen, both look the same as a real zero, so a wrong balance is hard to trace. Please have the card log a warning for each amount it has to replace or ignore, saying which source and field are affected. Recomposition must not flood the log, users' actual figures must stay out of it, and the card must look exactly as it does now.

The subtotals come from `sumOf { it.remaining.toDoubleOrNull() ?: 0.0 }` over the items of each group, and the refund item is kept only if `(it.total.toDoubleOrNull() ?: 0.0) > 0.0`. Both expressions are sensible for rendering, because a card should not crash on a malformed string. The cost is that the elvis operator erases the difference between "the amount is zero" and "the amount could not be read". Nothing records which of the two happened.

A concrete case shows the gap. Take one group whose items have `remaining` values "3" and "1,200". The second string does not parse, because `toDoubleOrNull` rejects the comma, so the group sums to 3.0 and the user sees far less than they own. In the same way, a refund item with a `total` of "1,200" is dropped by `takeIf`, exactly as one with "0" would be. With the new lines the sum is still 3.0 and the refund item is still dropped, but each case produces one warning that names the source or the refund field.

I don't want to log inside the `sumOf` lambda or the `takeIf` predicate, although that is where the values are lost. Both run during composition, which Compose may repeat at any time, so one bad string could be written again and again. Instead, `pointsV35BalanceDiagnostics` takes the state and returns a list of messages without side effects. The composable remembers that list per `state.balance` and `state.account`, and a `LaunchedEffect` keyed on the list writes it out. Because lists compare by content, a refreshed balance with the same problems does not log them again while the card stays in composition. If the card leaves and comes back, the warnings appear once more, which I find acceptable.

The function has to report only what affects the card, otherwise the warnings become noise. For the subtotals it therefore looks only at items whose source is in `pointsV35BalanceOverviewSources(state.account)`, since the others never reach the row. For the refund it looks only at the first `RuntimeRefund` item. An unparseable `total` is reported as hiding the help. An unparseable `remaining` is reported only when the total is above zero, because otherwise there is probably no dialog in which it could matter. A missing or blank `totalRemain` is reported too, since the headline probably falls back to "0" there.

Two cases must stay silent. When `state.balance` is null, the card probably has nothing loaded yet, so the function returns an empty list rather than complaining on every first frame. A genuine "0" parses and therefore gives no entry, whether it is a subtotal amount or a refund total. An empty string does not parse, so it is reported with an empty pair of quotes, which is useful in itself because it points to an absent value rather than a formatting problem.

The messages need enough detail to be useful without writing a user's balance to the log. `pointsV35AmountShape` replaces every digit with `#` and keeps at most 24 characters, so "1,200" is logged as "#,###" and "N/A" stays "N/A". That is enough to tell a grouping separator from a placeholder word. Leaving the text out entirely would be safer still, but then a warning would say only that something is wrong and not what kind of string to look for.

For the output I use `java.util.logging.Logger`, which comes with the JVM and needs no new dependency. It also lets the code run in a plain JVM unit test without stubbing an Android class. The parsing expressions themselves stay untouched, so the displayed values cannot shift. I only extend the comment above the sum so that a reader learns where unparseable amounts are reported.

A test can call `pointsV35BalanceDiagnostics` directly, without a Compose rule. It should pin down that a null balance gives an empty list, that valid amounts including "0" give no entry, and that "1,200" in an overview source gives exactly one message containing "#,###" and not the original digits. It should also check that a malformed item outside the account's overview set is ignored, and that a refund with a valid positive total but a malformed `remaining` gives one entry.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import java.util.logging.Logger
 import torletor.features_settings.generated.resources.Res
 import torletor.features_settings.generated.resources.subscription_coin_advance
 import torletor.features_settings.generated.resources.subscription_coin_basic
@@ -97,6 +99,11 @@
     // Keyed on refundBalance, so the dialog-open flag goes back to false whenever the refund item
     // changes or disappears.
     var showRefundExplanation by remember(refundBalance) { mutableStateOf(false) }
+    // Logged from an effect keyed on the messages, so recomposition does not repeat them.
+    val diagnostics = remember(state.balance, state.account) { pointsV35BalanceDiagnostics(state) }
+    LaunchedEffect(diagnostics) {
+        diagnostics.forEach { pointsV35OverviewLogger.warning(it) }
+    }
 
     Box(
         modifier = Modifier
@@ -238,6 +245,7 @@
     }
     // Sources that share a group label are summed by remaining amount, and unparseable values
     // count as 0. For example, two items in one group with "3" and "4.5" give 7.5.
+    // pointsV35BalanceDiagnostics reports the unparseable ones.
     val displaySources = items
         .groupBy { it.source.groupLabel() }
         .mapValues { (_, sourceItems) -> sourceItems.sumOf { it.remaining.toDoubleOrNull() ?: 0.0 } }
@@ -279,6 +287,47 @@
     }
 }
 
+private val pointsV35OverviewLogger: Logger = Logger.getLogger("PointsV35Overview")
+
+/**
+ * Describes each amount the card replaces with 0 or ignores because it is missing or is not a
+ * number. A real zero and a balance that is still null give no entry.
+ */
+internal fun pointsV35BalanceDiagnostics(state: PointsV35UiState): List<String> {
+    val balance = state.balance ?: return emptyList()
+    val items = balance.items.orEmpty()
+    val overviewSources = pointsV35BalanceOverviewSources(state.account)
+    val refund = items.firstOrNull { it.source == PointsV35BalanceSource.RuntimeRefund }
+    return buildList {
+        if (balance.totalRemain.isNullOrBlank()) {
+            add("totalRemain is missing or blank; the headline shows 0")
+        }
+        items.filter { it.source in overviewSources }.forEach { item ->
+            if (item.remaining.toDoubleOrNull() == null) {
+                val shape = pointsV35AmountShape(item.remaining)
+                add("${item.source} remaining $shape is not a number; its subtotal counts it as 0")
+            }
+        }
+        if (refund != null) {
+            val total = refund.total.toDoubleOrNull()
+            if (total == null) {
+                val shape = pointsV35AmountShape(refund.total)
+                add("refund total $shape is not a number; the refund help is hidden")
+            } else if (total > 0.0 && refund.remaining.toDoubleOrNull() == null) {
+                val shape = pointsV35AmountShape(refund.remaining)
+                add("refund remaining $shape is not a number; the refund dialog treats it as 0")
+            }
+        }
+    }
+}
+
+/**
+ * Masks the digits so the log shows how an amount is malformed but not the user's figure; for
+ * example, 1,200 becomes "#,###".
+ */
+private fun pointsV35AmountShape(amount: String): String =
+    amount.take(24).map { if (it.isDigit()) '#' else it }.joinToString("", "\"", "\"")
+
 /**
  * A non-enterprise account is checked first, so isCozeTeam only matters for enterprise accounts.
  * Activity is included in all three sets.
